The two network calls on the registration screen, the SMS code request and the registration itself, send the same three headers: device id, device type and app version. Each builds them differently. One fills a hand-made map for the device id and then adds the other two on top. The other keeps a half-built builder in a local variable and attaches the last two headers in separate statements. Both also repeat the URL wrapping and the version lookup. I want one clear way of starting a request on this screen so the shared headers cannot drift apart. Nothing sent to the server may change.

Today getSms and regist each open their form post from scratch. getSms wraps "/user/sendSms" into a local url, creates a HashMap holding only the deviceIdentity entry, reads the version code, and then chains url, id, the mobile parameter, headers(headerMap) and two addHeader calls for deviceType and version. regist wraps "/user/register", reads the version code, and chains url, id, four parameters and the deviceIdentity header into a PostFormBuilder local called register. It then adds deviceType and version with two more statements on that local before finally calling register.build(). Both send the same header set, but no reader would guess that from how differently the two are written.

Neither form is wrong, but both are awkward. The map in getSms exists only to carry one entry, and mixing headers(map) with addHeader leans on how the builder merges the two. It probably just adds the later entries to the same map, but a reader has to stop and think about it. The local in regist exists only because the chain was broken in the middle for no reason. Because every request on this screen has to carry the same three headers, the real risk is that a later change to one call, such as a new header or a different deviceType, is made there and not in the other.

I want a single private method that takes the server path and the request id and returns a PostFormBuilder. It is already wrapped with WrapUrl, already carries the id, and already has deviceIdentity, deviceType "0" and version set. Each call then starts from that method and adds only its own form parameters before build() and execute(). The callbacks stay exactly as they are. The id given to the method is the id that reaches onResponse, and the callbacks forward that id to mBaseHandler as the message id. Passing REQUEST_SING_UP_SMS and REQUEST_REGIST through the method keeps that routing unchanged.

I considered keeping each call as it is and only pulling out a method that adds the three headers to a builder it is given. That still leaves the url and id chain repeated in both places, and the version lookup would sit somewhere between the two. Putting url, id and headers in one starting point covers everything the two requests share and nothing they do not. The form parameters differ per request and stay at the call site, where they are easy to compare against the server's fields.

I also considered a map of common headers passed through headers(...) in both calls. That spreads the map idiom rather than removing it, and it would need a field or another method to build the map anyway. Chained addHeader calls are already used in both requests, and on the builder's own generic return type the chain keeps the PostFormBuilder type all the way through. The existing assignment to register compiles, which shows this.

As a concrete case, take mDeviceUniqueId "abc" and a version code of 12. Today the SMS request goes to the wrapped "/user/sendSms" with id 1, the form field mobile, and the headers deviceIdentity "abc", deviceType "0" and version "12". The registration goes to the wrapped "/user/register" with id 2, the fields mobile, identity "member", code and the MD5 password, and the same three headers. With the shared starting point both requests carry exactly these values. The only difference is that the headers are set before the form parameters rather than after, and the order of setters on a builder does not change what is sent. Header order within the request is not something a server reads.

mDeviceUniqueId is set in initView, before any click can happen, and the method reads the field at the time each request starts. So it sees the same value the two calls read today. If the device id were ever null, the new method would hand that null to addHeader just as regist does today. I am not adding a guard, because that would change behaviour and is not what this change is about.

The version code is still read through AppUtil.getVersionCode(this) once per request, inside the method. Moving the read there keeps it tied to the request it belongs to. Caching it in a field would be a different change, and the value cannot change while the app runs anyway.

Once getSms stops building a map, HashMap and Map are no longer used anywhere in the class, so their imports go. List stays because the drug alarm cleanup uses it. PostFormBuilder, OkHttpUtils and WrapUrl stay imported because the new method uses all three.

A few comments need attention. The comment in initView says the device id is reused as the deviceIdentity header by both getSms and regist. That stays true, but it now reaches them through the shared method, so I reword it to point there. The comment in regist about identity and the MD5 password still describes the parameters, and the one about REQUEST_REGIST being passed on as the message id is still accurate, so I keep both above the new chain. The class comment about headers holding the device id, device type and app version stays true as written.

Nothing outside the class changes. The class is still started by class reference from the login screen and from the test that starts it with no extras, and no public or protected member changes its name or signature. The request ids, handleMessage cases and callbacks do not change, and neither do the stored preference keys.

A test should pin down that both requests still carry all three headers with the same values, which are the device id, "0" and the version code as a string. It should also check that they still go to the same two paths with the same ids. The most useful check, if the test setup can intercept OkHttp requests, is that the SMS reply still starts the countdown on code 0, and that a successful registration still lands on RegisterDataSettingActivity. Those two outcomes depend on the id passing through the new method intact.

@@ -50,9 +50,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp.WrapUrl;
 
@@ -114,7 +112,8 @@
         // after the server accepts an SMS request.
         timeCount = new TimeCount(60000L, 1000L, tvGetCode);//60s的计时器
         initTitle();
-        // Read once here and reused as the deviceIdentity header by both getSms and regist.
+        // Read once here and reused as the deviceIdentity header that postWithDeviceHeaders adds
+        // to both getSms and regist.
         mDeviceUniqueId = DeviceUtil.getDeviceUniqueId(this.getApplicationContext());
 
     }
@@ -292,22 +291,14 @@
     private void regist(String code, String md5PassWord) {
         showLoadingView(true);
         // identity is always member, and the password is sent as its MD5 digest.
-        String url = WrapUrl.wrap("/user/register");
-        int versionCode = AppUtil.getVersionCode(this);
-        PostFormBuilder register = OkHttpUtils
-                .post()
-                .url(url)
-                .id(REQUEST_REGIST)
+        // The request carries REQUEST_REGIST as its id, and onResponse passes that id on as the
+        // message id.
+        postWithDeviceHeaders("/user/register", REQUEST_REGIST)
                 .addParams("mobile", mPhone)
                 .addParams("identity", "member")
                 .addParams("code", code)
                 .addParams("password", md5PassWord)
-                .addHeader("deviceIdentity", mDeviceUniqueId);
-        register.addHeader("deviceType", "0");
-        register.addHeader("version", String.valueOf(versionCode));
-        // The request carries REQUEST_REGIST as its id, and onResponse passes that id on as the
-        // message id.
-        register.build()
+                .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -340,6 +331,25 @@
     private String mPhone;
     private String mDeviceUniqueId;
 
+    /**
+     * Starts a form post to the given server path under the given request id, carrying the
+     * device id, device type and app version headers that every request on this screen sends.
+     * Callers add their own form parameters before build().
+     *
+     * @param path      server path, wrapped with WrapUrl
+     * @param requestId OkHttp request id, forwarded by the callbacks as the message id
+     */
+    private PostFormBuilder postWithDeviceHeaders(String path, int requestId) {
+        int versionCode = AppUtil.getVersionCode(this);
+        return OkHttpUtils
+                .post()
+                .url(WrapUrl.wrap(path))
+                .id(requestId)
+                .addHeader("deviceIdentity", mDeviceUniqueId)
+                .addHeader("deviceType", "0")
+                .addHeader("version", String.valueOf(versionCode));
+    }
+
 
     /**
      * 获取短信验证码
@@ -347,17 +357,8 @@
      * @param phone
      */
     private void getSms(String phone) {
-        String url = WrapUrl.wrap("/user/sendSms");
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("deviceIdentity", mDeviceUniqueId);
-        int versionCode = AppUtil.getVersionCode(this);
-        OkHttpUtils.post()
-                .url(url)
-                .id(REQUEST_SING_UP_SMS)
+        postWithDeviceHeaders("/user/sendSms", REQUEST_SING_UP_SMS)
                 .addParams("mobile", phone)
-                .headers(headerMap)
-                .addHeader("deviceType", "0")
-                .addHeader("version", String.valueOf(versionCode))
                 .build()
                 .execute(new StringCallback() {
                     @Override
